The checkout tests stop where a checkout goes wrong. When the bank refuses a new card, we check that the order stays unpaid and that the shopper is back in the cart, but nothing checks that the cart can still be paid for. Nor is it tested that a shopper who first picks the closed restaurant can switch to an open one and order there. Cover these ways on to a paid order: the saved card, the new card tried again, and the other restaurant. Each must end in an accepted order charged exactly once. Keep every existing check.

The refused-card test signs a shopper in, chooses a time and the new card, taps pay and goes through the card page. It then waits for the failure toast and for the cart's pay button, and asserts that order 1 is "Unpaid" and that there is no status screen. That describes the failure well, but it ends at the moment the shopper has to do something next.

What the shopper does next is the part that matters for sales. A cart that shows its pay button after a refusal may still be broken: it may hold a stale checkout, have lost its items or its chosen time, or send the shopper back to the failure. None of that would fail the present test, because it never taps the button again after the refusal.

The closed restaurant has a similar gap. The comment at the top of the class names two branches that go wrong, the refused card and the closed restaurant, and says nothing about a way on from either. A shopper who picks the closed restaurant on the map can pick another one, and the order should then belong to the second choice, with no trace of the first.

I want three new cases: the refused shopper pays with the saved card, the refused shopper tries the new card again and the bank accepts it, and the shopper moves from store-2 to store-1 and orders there. They drive the app through the same taps as the other tests, so they need nothing new from the CheckoutApp harness.

The two refusal cases start with exactly the steps of the existing refused-card test. Copying them twice would leave three copies of the toast check, so I move them into payWithANewCardTheBankRefuses. It takes a cart rather than a phone number, because one case must give the shopper a saved card first and the existing case must not. It keeps both waits, so the existing test still proves that the toast appears and that the cart returns, and its two assertions stay in the test itself.

The helper returns the cart found after the refusal instead of the one it was given. The fragment may be recreated on the way back from the card page, and tapping a button on a detached binding would make the retry meaningless. Asking app.find for the current CartFragmentMvp avoids relying on either behaviour.

The wait for the order's status is also repeated: four tests contain the same waitFor with its limit of 40, and most of them look the fragment up again afterwards. The new cases would add more copies, so a small statusScreen function waits and returns the fragment, and the four existing places use it too. The description, the limit and the condition are the same, so those tests wait for exactly what they wait for now. The separate wait for the second order in the long test stays as it is, because it must exclude the first screen.

The central check is that the shopper is charged once. I collect totalAmount from every order whose status is not "Unpaid" and compare the whole list with a list of one amount. For the burger bought after a refusal, the expected list is [22900]. If the retry also settled the first attempt, the list would be [22900, 22900] and the test would fail. If the status screen opened without any payment, the list would be empty and the test would fail as well.

I considered asserting on order(2), which would be shorter. However, whether a retry opens a new checkout or reuses the unpaid one is the app's and the backend's business, and it still has to be checked. Filtering by status gives the right answer in both designs: with a new checkout, order 1 remains "Unpaid" and is left out, and with a reused one, the only order is the paid one.

In concrete terms, the shopper with phone +70000000052 ends today with order 1 "Unpaid" and no OrderStatusFragmentMvp, and will end the same way. The shopper with phone +70000000059 starts the same way but holds the saved card, then chooses card-7 and taps pay. The screen must show the accepted status and the paid list must be [22900]. Today no test reaches that point.

The saved-card case also compares the number of items in the backend cart before the payment and after the refusal. A refusal that emptied the cart would otherwise show up only as a confusing timeout later. I compare sizes rather than whole items, since the backend may reasonably update other fields of a line during a checkout.

For the second try with the new card, the test sets cardPaymentPays to true only after the refusal, so the first attempt is still refused and the second one is paid. The flag is set under the lock on app.state, because the backend stand-in probably reads it from another thread. I pick the new card again before paying, so the case does not also decide whether the cart remembers the method after a failure. When the order is accepted, the backend cart must become empty, because a paid burger left there could be bought twice.

The restaurant case chooses store-2 and then store-1 before it chooses a time. I do this before the time sheet opens rather than after, because closing an empty time sheet is a different interaction that depends on how the sheet is hosted. The status screen must mention 1 Central Square and must not mention Station Road, which is what a leftover first choice would show. The total must again be the single 22900.

Nothing in the app changes, and no existing assertion is removed or weakened. The order in the delivery test also stays: the wait comes first, then the check that the charge is 32800, then the texts of the screen. The class comment gains a few words, so that it says the failing branches are now followed through to a paid order.

@@ -41,7 +41,7 @@
 // sign-in sheet that the cart's pay button opens, the pickup restaurant on the map, the time and the payment method in
 // the cart's sheets, then pay. The order follows the backend stand-in's kitchen on its status screen, and is charged
 // what the cart showed (also for a one-ruble line); the branches that go wrong: the bank refuses the new card, the
-// restaurant is closed (whose city JavaScript then reads through the bridge).
+// restaurant is closed (whose city JavaScript then reads through the bridge); and the way on from each to a paid order.
 @RunWith(RobolectricTestRunner::class)
 class CheckoutPathTest {
     private val app = CheckoutApp()
@@ -74,6 +74,37 @@
         return cart
     }
 
+    /** The order's status screen, once it shows a status. */
+    private fun statusScreen(): OrderStatusFragmentMvp {
+        app.waitFor("the order's status", 40) { app.find<OrderStatusFragmentMvp>()?.let { shownStatus(it) } != null }
+        return app.find<OrderStatusFragmentMvp>()!!
+    }
+
+    /** The status screen of an accepted order, the only one that was paid at the backend, charged the amount. */
+    private fun assertAcceptedAndChargedOnce(amount: Int): OrderStatusFragmentMvp {
+        val status = statusScreen()
+        assertEquals(status.getString(R.string.order_status_progress_accepted), shownStatus(status))
+        // a refused attempt may leave its unpaid order behind
+        val charged = synchronized(app.state) {
+            app.state.orders.values.filter { it.get("status").asString != "Unpaid" }.map { it.get("totalAmount").asInt }
+        }
+        assertEquals(listOf(amount), charged)
+        return status
+    }
+
+    /** The cart paid with a new card that the bank refuses: the cart that the shopper is back in. */
+    private fun payWithANewCardTheBankRefuses(cart: CartFragmentMvp): CartFragmentMvp {
+        app.chooseTime(cart)
+        app.choosePayment(cart, "new_card", "New card")
+        cart.binding!!.buyButton.performClick()
+        app.goThroughTheCardPage()
+
+        val failed = app.app.activity.getString(R.string.payment_fail_error)
+        app.waitFor("the payment failure") { ShadowToast.getLatestToast()?.view?.let { app.allTexts(it) }?.contains(failed) == true }
+        app.waitFor("the cart again") { app.find<CartFragmentMvp>()?.binding?.buyButton?.isShown == true }
+        return app.find<CartFragmentMvp>()!!
+    }
+
     /** The card that the shopper saved earlier, as the backend holds it for the signed-in profile. */
     private fun giveTheShopperASavedCard() = synchronized(app.state) {
         app.state.profile(token).add("cards", JsonParser.parseString("""[{"providerId": "bank", "providerName": "Bank",
@@ -91,8 +122,7 @@
         cart.binding!!.buyButton.performClick()
 
         // the order, paid with the saved card, on its status screen; the kitchen moves it on
-        app.waitFor("the order's status", 40) { app.find<OrderStatusFragmentMvp>()?.let { shownStatus(it) } != null }
-        var status = app.find<OrderStatusFragmentMvp>()!!
+        var status = statusScreen()
         assertEquals(status.getString(R.string.order_status_progress_accepted), shownStatus(status))
         val shown = app.texts(status.view)
         assertTrue(shown.toString(), shown.containsAll(listOf("№ 101", "Chicken burger")) && shown.any { it.contains("1 Central Square") })
@@ -219,9 +249,9 @@
         cart.binding!!.buyButton.performClick()
 
         // the order is charged with its delivery, and its status screen shows the address and that total
-        app.waitFor("the order's status", 40) { app.find<OrderStatusFragmentMvp>()?.let { shownStatus(it) } != null }
+        val status = statusScreen()
         assertEquals(32800, order(1)!!.get("totalAmount").asInt)
-        val shown = app.texts(app.find<OrderStatusFragmentMvp>()!!.view)
+        val shown = app.texts(status.view)
         assertTrue(shown.toString(), shown.any { it.contains("Arbat street, 10") } && shown.none { it.contains("Central Square") })
         assertTrue(shown.toString(), shown.containsAll(listOf("99 ₽", "328 ₽")))
     }
@@ -234,7 +264,7 @@
         val readyAt = ZonedDateTime.parse(app.backendCart().get("deliveryTime").asString).withZoneSameInstant(MOSCOW).format(HOURS)
         app.choosePayment(cart, "card-7", "• • • • 4242")
         cart.binding!!.buyButton.performClick()
-        app.waitFor("the order's status", 40) { app.find<OrderStatusFragmentMvp>()?.let { shownStatus(it) } != null }
+        statusScreen()
 
         // the menu's strip of active orders: ready by the chosen time, in the restaurant's time zone
         app.app.activity.findViewById<View>(R.id.navMenu)!!.performClick()
@@ -251,17 +281,51 @@
 
     @Test
     fun aNewCardTheBankRefusesLeavesTheOrderUnpaidAndTheShopperBackInTheCart() {
-        val cart = cartOfASignedInShopper("+70000000052")
-        app.chooseTime(cart)
-        app.choosePayment(cart, "new_card", "New card")
-        cart.binding!!.buyButton.performClick()
-        app.goThroughTheCardPage()
-
-        val failed = app.app.activity.getString(R.string.payment_fail_error)
-        app.waitFor("the payment failure") { ShadowToast.getLatestToast()?.view?.let { app.allTexts(it) }?.contains(failed) == true }
-        app.waitFor("the cart again") { app.find<CartFragmentMvp>()?.binding?.buyButton?.isShown == true }
+        payWithANewCardTheBankRefuses(cartOfASignedInShopper("+70000000052"))
         assertEquals("Unpaid", order(1)!!.get("status").asString)
         assertNull(app.find<OrderStatusFragmentMvp>())
+    }
+
+    @Test
+    fun aShopperWhoseNewCardIsRefusedPaysTheSameCartWithTheSavedCard() {
+        val firstCart = cartOfASignedInShopper("+70000000059")
+        giveTheShopperASavedCard()
+        val items = app.backendCart().getAsJsonArray("items").size()
+        val cart = payWithANewCardTheBankRefuses(firstCart)
+        // the refusal took nothing out of the cart
+        assertEquals(items, app.backendCart().getAsJsonArray("items").size())
+
+        app.choosePayment(cart, "card-7", "• • • • 4242")
+        cart.binding!!.buyButton.performClick()
+        assertAcceptedAndChargedOnce(22900)
+    }
+
+    @Test
+    fun aShopperWhoseNewCardIsRefusedPaysWithANewCardOnTheSecondTry() {
+        val cart = payWithANewCardTheBankRefuses(cartOfASignedInShopper("+70000000060"))
+
+        // the bank's page pays this time
+        synchronized(app.state) { app.state.cardPaymentPays = true }
+        app.choosePayment(cart, "new_card", "New card")
+        cart.binding!!.buyButton.performClick()
+        app.goThroughTheCardPage()
+        assertAcceptedAndChargedOnce(22900)
+        app.waitFor("the paid burger out of the cart") { app.backendCart().getAsJsonArray("items").size() == 0 }
+    }
+
+    @Test
+    fun aShopperWhoLeavesTheClosedRestaurantForAnOpenOneOrdersThere() {
+        val cart = cartOfASignedInShopper("+70000000061")
+        giveTheShopperASavedCard()
+        app.chooseRestaurant(cart, "store-2") // Station Road, closed
+        app.chooseRestaurant(cart, "store-1")
+        app.chooseTime(cart)
+        app.choosePayment(cart, "card-7", "• • • • 4242")
+        cart.binding!!.buyButton.performClick()
+
+        // the order is the open restaurant's, with nothing left of the first choice
+        val shown = app.texts(assertAcceptedAndChargedOnce(22900).view)
+        assertTrue(shown.toString(), shown.any { it.contains("1 Central Square") } && shown.none { it.contains("Station Road") })
     }
 
     @Test
@@ -327,8 +391,7 @@
             cart.binding!!.buyButton.performClick()
 
             // the paid order (cooking pending at the backend) opens its status screen, not the payment failure
-            app.waitFor("the order's status", 40) { app.find<OrderStatusFragmentMvp>()?.let { shownStatus(it) } != null }
-            val status = app.find<OrderStatusFragmentMvp>()!!
+            val status = statusScreen()
             assertEquals(status.getString(R.string.order_status_progress_accepted), shownStatus(status))
         } finally {
             java.util.Locale.setDefault(before)
